The search screen lets someone choose a lower age above the upper age. Nothing stops it, and the inverted range is passed straight to the results screen, where it can only come back empty with no hint why. The two age pickers should stay in order: moving one end past the other should bring the other end along. If an inverted range still reaches the search button, the search should not start and the user should get a short message. The default upper age should also not depend on the ages list being long enough.

The screen holds two spinners, `fromAge` and `toAge`, both filled from the same `R.array.ages` resource through separate adapters. `fromAge` starts at position 0 and `toAge` at position 51. When the button is tapped, `onSubmitSearchButtonClick` reads the text of each selected entry into `sFrom_age` and `sTo_age` and puts them into the intent as FROMAGE and TOAGE. It never compares them, so whatever the user leaves in the two spinners is sent on.

Nothing ties the two spinners together. If `toAge` is moved to position 10 while `fromAge` sits at position 20, the intent carries the entry at 20 as FROMAGE and the entry at 10 as TOAGE. The results screen probably filters on the range as given, so it finds nobody, and the user never learns that their own choices caused it. The same happens when the lower bound is raised above the default upper bound at 51. That only takes one slip on the wrong spinner, so it is a real gap.

I want the two spinners to keep the range ordered while the user picks. I am choosing to drag the other end along rather than reject the choice. A selection listener on `fromAge` checks whether the new position is above `toAge.getSelectedItemPosition()` and, if it is, moves `toAge` to the same position. A mirror listener on `toAge` pulls `fromAge` down when the upper end drops below it. With the example above, lowering `toAge` to 10 while `fromAge` is at 20 moves `fromAge` to 10 as well, and the search that follows covers the single age at that entry instead of an empty range. Raising `fromAge` to 60 when `toAge` is at 51 moves `toAge` to 60.

I compare positions, not the entry text. Both adapters come from the same resource, so a position means the same entry in each spinner, and comparing integers avoids parsing strings whose exact form I would otherwise have to assume. The ordering is only meaningful if the ages resource lists ages in ascending order. It almost certainly does, since the lower bound defaults to the first entry and the upper bound to a much later one. I still note it in the comments, because a reordered resource would break the check without any error.

The listeners trigger each other, so I have to make sure they settle. When the `fromAge` listener moves `toAge` to the same position, the `toAge` listener then fires with a position equal to `fromAge`'s. Its strict "less than" test fails, so it does nothing. The reverse case ends the same way. Equal positions are allowed on purpose: searching for a single age is legitimate, so neither listener treats equality as a conflict. Both listeners also run once when the spinners are first laid out. By then the selections are 0 and the clamped default, so neither moves anything.

I attach the listeners after the initial `setSelection` calls, so the adapters and starting positions are in place before any listener can read them. The `onNothingSelected` callbacks stay empty. With a non-empty adapter the spinners always have a selection, and there is nothing to repair when they do not.

The listeners are not the whole answer. Spinner selection callbacks are delivered after the view processes the change, probably through a posted message, so a very quick tap on the button could in principle arrive before the correcting listener has run. For that reason `onSubmitSearchButtonClick` checks the range itself before doing anything else. If the lower position is above the upper one, it shows a short `Toast` explaining that the first age must not be above the second and returns without starting `SearchResultsActivity`. In every other case the method runs exactly as before: the same M/F mapping from the switch, the same entry text as FROMAGE and TOAGE, the same four extras and the same `startActivity` call.

I put the comparison in a small `isAgeRangeValid` method at the end of the class instead of writing it inline. The submit check reads more clearly that way, and a test can exercise it directly without going through the intent. It uses the same position comparison as the listeners, so the two cannot disagree about what counts as inverted.

The hard-coded 51 is the other weak spot. The comment explains it as the 52nd entry, which assumes the resource has at least 52 entries. If the list were shortened, the initial selection would point past the end of the adapter. I replace the literal with a named constant, `DEFAULT_TO_AGE_POSITION`, and clamp it to `to_ageAdapter.getCount() - 1`, with a floor of zero. With the resource as it probably is today, the clamp leaves the starting position at 51, so the default screen does not change. Only a shorter list gives a different result: the upper bound starts at the last entry instead of pointing nowhere.

The comments need updating to match. The block above the adapters mentions only index 51. It now also has to say that the two adapters share positions and that the upper default falls back to the last entry. The class header says `onCreate` only prepares the widgets and defaults and that the submit handler reads and starts the results screen. Both statements stop being fully true, so I rewrite the header to mention that the ages are kept in order and that an inverted range is refused. The existing comments on the switch mapping, the ages text and the back stack stay accurate and remain as they are.

I need two imports: `android.widget.AdapterView` for the listener interface and `android.widget.Toast` for the message. Both are platform classes of the kind the file already uses. No public name changes. `onSubmitSearchButtonClick` keeps its signature, so whatever binds it from the layout still works. `MainActivity` still starts this activity with a plain intent, and the existing test still starts it with a USERNAME extra of "me" and gets the same widgets and defaults.

A few edge cases remain. An empty ages resource would make the clamp yield zero, and any selection lookups would fail much as they already would. I do not add special handling for that, because the screen is useless without ages anyway. The switch is untouched: the sex choice and the age range are independent, and nothing here changes how `targetSex` is chosen. The unused `sex` field and `sexTextview` stay as they are, since removing them has nothing to do with this change.

A test should pin down several things. First, selecting a `fromAge` position above the current `toAge` leaves both spinners on that position. Second, lowering `toAge` below `fromAge` pulls `fromAge` down to match. Third, equal positions are accepted and start the results screen with identical FROMAGE and TOAGE. Fourth, with the spinners forced into an inverted state before the listeners run, tapping the button starts no new activity. Finally, a default launch still shows `toAge` at position 51, and an untouched submit still sends the first entry and the entry at 51.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whether to search for men or women and an age range from two spinners, then
- * passes those choices with the username to SearchResultsActivity. onCreate only prepares the
- * widgets and their defaults. onSubmitSearchButtonClick reads the switch and spinners when tapped
- * and starts the results screen.
+ * passes those choices with the username to SearchResultsActivity. onCreate prepares the widgets
+ * and their defaults and keeps the two ages in order while the user picks them.
+ * onSubmitSearchButtonClick refuses an inverted age range; otherwise it reads the switch and
+ * spinners when tapped and starts the results screen.
  */
 package com.ixbetor.ixbetor;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchMainActivity extends Activity {
 
@@ -35,6 +38,9 @@
     String sTo_age;
     String targetSex;
     String sex;
+
+    // Position the upper age starts at when the ages resource is long enough to hold it.
+    static final int DEFAULT_TO_AGE_POSITION = 51;
 
 
 
@@ -74,8 +80,10 @@
         targetSexToggleSwitch.setChecked(true);
 
 
-        // Both spinners use the ages resource through separate adapters. The lower bound starts at
-        // the first entry and the upper bound at index 51, which is the 52nd entry.
+        // Both spinners use the ages resource through separate adapters, so a position means the
+        // same age in either one, and the resource is expected to list ages in ascending order.
+        // The lower bound starts at the first entry and the upper bound at index 51, which is the
+        // 52nd entry, or at the last entry if the resource is shorter than that.
         from_ageAdapter = ArrayAdapter.createFromResource( this, R.array.ages, android.R.layout.simple_spinner_item );
         from_ageAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         fromAge.setAdapter( from_ageAdapter );
@@ -85,7 +93,38 @@
         to_ageAdapter = ArrayAdapter.createFromResource( this, R.array.ages, android.R.layout.simple_spinner_item );
         to_ageAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         toAge.setAdapter(to_ageAdapter );
-        toAge.setSelection( 51 );
+        toAge.setSelection( Math.max( 0, Math.min( DEFAULT_TO_AGE_POSITION, to_ageAdapter.getCount() - 1 ) ) );
+
+
+        // Keep the range from being inverted: moving one end past the other drags the other end
+        // along to the same position. Equal positions are allowed, so the listeners settle after
+        // one adjustment.
+        fromAge.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+                if( position > toAge.getSelectedItemPosition() ) {
+                    toAge.setSelection( position );
+                }
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent ) {
+            }
+        } );
+
+
+        toAge.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+                if( position < fromAge.getSelectedItemPosition() ) {
+                    fromAge.setSelection( position );
+                }
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent ) {
+            }
+        } );
 
 
 
@@ -96,6 +135,13 @@
 
 
     public void onSubmitSearchButtonClick( View v ) {
+
+        // The spinners normally keep the range in order, but their listeners run after the
+        // selection changes, so check again and never send an inverted range.
+        if( !isAgeRangeValid() ) {
+            Toast.makeText( this, "The first age must not be above the second", Toast.LENGTH_SHORT ).show();
+            return;
+        }
 
 
 
@@ -133,4 +179,13 @@
     }
 
 
+
+
+    // The range is valid when the lower age's position does not come after the upper age's.
+    // Both spinners share the same ascending ages resource, so positions compare like ages.
+    boolean isAgeRangeValid() {
+        return fromAge.getSelectedItemPosition() <= toAge.getSelectedItemPosition();
+    }
+
+
 }
